A proxy record holds its hostname and its port only as two separate values. Anyone who wants to show the proxy, or match it against another one, has to join them by hand. That is easy to get wrong when the port is missing or the host is an IPv6 address. The record should offer its address as one readable text: host and port joined by a colon, IPv6 addresses in square brackets, the host alone when there is no port, and null when there is no host. What is synced must stay exactly as it is.

The class keeps type, hostname and port as three fields, each under its own JSON key. The port has a getter and a setter, and the hostname is a public field. Nothing puts the two together, so code that wants the familiar host and port text must read both and build it. That suits the payload, but it is awkward for a person reading a list of proxies or for a check that two records point at the same place.

The joining looks trivial, yet it has two traps. The port is an Integer and may be null, so a plain concatenation can end in the word null. The hostname is free text and may be an IPv6 address, whose own colons blur into the one before the port. Each place that does the joining has to remember both points, so I want the rule to live once, beside the fields it reads.

I add a getter, getHostAndPort(), that works the text out on every call. Storing the joined text in a field is the obvious alternative, but both port and hostname can change after construction, so a stored copy would go stale. An instance field would also risk turning up as a new key in the JSON, while the fields here are annotated one by one for that format. A method that only reads avoids both problems, and the three existing keys keep their names and values.

Take hostname proxy.example.com with port 3128. Today the record gives those two values and no more; with the getter it also gives proxy.example.com:3128. Now take hostname 2001:db8::1 with port 1080. A simple join of today's values yields 2001:db8::1:1080, which reads as a different IPv6 address with no port at all. The getter returns [2001:db8::1]:1080, and hostname itself still holds 2001:db8::1 afterwards, because the brackets go into a local variable only.

To recognise an IPv6 address I look for at least two colons, by comparing the first and last colon positions, and I leave alone a host that already starts with a bracket. A real address parser would be stricter, but this is a readable text and not a validation step, and a name lookup has no place in a data class. A host with a single colon, such as one where somebody typed the port into the hostname, is not taken for IPv6. If such a record also has a port, the result carries both, which at least makes the mistake easy to see.

The other cases follow from the fields. With a null port the result is the host alone, still bracketed for IPv6. With a null or empty hostname the result is null, since a bare port such as :3128 identifies nothing. I do not check the range of the port or trim the host: the text should report what the record holds. The hostname is marked @EncryptedField, so after encryption it probably holds unreadable text, and the getter would then return that text with the port. The comment on the method therefore says to call it while hostname is readable.

The comment at the top of the class should mention the new reading aid and say that it is not part of the payload, and the hostname field deserves a short remark that the brackets never reach it. Tests should pin the plain host with a port, the IPv6 host with and without a port, a host that is already bracketed, the null port, and the null and empty hostname. One more should change the port through setPort and see the new text, and one should serialise a record and find only the expected keys, with hostname free of brackets.

@@ -3,6 +3,8 @@
  * keys and hostname marked @EncryptedField. The ids, update time and shared flag go up to
  * ProxyBulk through the full constructor. The masked constructor resolves its defaults and then
  * delegates to the full constructor. The no-argument constructor passes a mask with every bit set.
+ * getHostAndPort() joins hostname and port into one text for reading. It is worked out on each call
+ * and has no field of its own, so it is not part of the payload.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -15,6 +17,8 @@
 
 public final class ProxyBulkV3 extends ProxyBulk {
  @SerializedName("type") private String type;
+    // Holds the host exactly as it was given. getHostAndPort() puts brackets only into its own
+    // result, never in here.
  @SerializedName("hostname") @EncryptedField public String hostname;
  @SerializedName("port") private Integer port;
 
@@ -26,12 +30,36 @@
         this.port = port;
     }
 
+    // Returns "host:port" for showing this proxy or matching it against another one. An IPv6
+    // address is put in brackets, so that its own colons cannot be mistaken for the one before the
+    // port. Without a port the result is the host alone, and without a host it is null.
+    // Call it while hostname is readable: the field is used as it stands, encrypted or not.
+ public final String getHostAndPort() {
+        String host = this.hostname;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (isBareIpv6(host)) {
+            host = "[" + host + "]";
+        }
+        if (this.port == null) {
+            return host;
+        }
+        return host + ":" + this.port;
+    }
+
  public final String getType() {
         return this.type;
     }
 
  public final void setType(String type) {
         this.type = type;
+    }
+
+    // An IPv6 address has at least two colons, which no host name has. One that already starts with
+    // a bracket needs no further ones. This is no full check of the address.
+ private static boolean isBareIpv6(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
     }
 
  public ProxyBulkV3(String type, String hostname, Integer port, Object identityId, Long localId, long remoteId, String updatedAt, boolean isShared) {
